When the profile screen opens and its data is slow to arrive, the user sees nothing at all: the screen returns before drawing anything until the first state comes in. That looks like a broken page, and a screen reader has nothing to announce either. Show a neutral loading placeholder in the area the profile will occupy, and expose it to accessibility services as ongoing progress. A profile that arrives quickly must not flash the placeholder first, so hold it back for about 300 ms. The loaded profile, its navigation and the profile view event stay as they are.

UserProfileScreen collects mappedProfileFlow with an initial value of null and leaves through `?: return` whenever that value is null. Until the flow emits, the function therefore contributes no layout and no semantics. The user sees whatever the host draws behind this destination, which is probably a plain background. Nothing distinguishes a profile that is still loading from one that failed to open.

The null phase is not rare, because collectAsState(null) begins with null on every entry, even if the flow could deliver a value at once. What varies is how long that phase lasts. If the data is already cached, it is probably over within a frame or two. If the data has to be fetched first, it can last long enough to be noticed. The feature has to serve the second case without making the first one worse.

That rules out the simplest version, which draws a placeholder as soon as the state is null. Every fast entry would then show grey shapes for a moment before the real content, and that flicker is more distracting than a short blank. So the placeholder waits 300 ms after it enters the composition and only then draws. I use produceState for this: it starts at false, and its coroutine calls delay and then sets the value to true. When the state arrives, UserProfilePlaceholder leaves the composition and the coroutine is cancelled with it, so no timer needs cleaning up.

Two entries show the difference. If the first state arrives after 50 ms, the present code is blank for 50 ms and then draws UserProfileContent. The new code does exactly the same, because `visible` is still false at that point. If the first state arrives after 2 seconds, the present code is blank for the full 2 seconds. The new code is blank for roughly 300 ms, shows the placeholder for about 1.7 seconds, and then switches to the content.

For the look, I considered passing a made-up UserProfileScreenState to UserProfileContent. I reject that because the content would then show invented steps, heart rate and mood as if they belonged to the user, and its colour and bio taps would be live. A separate composable with three rounded grey blocks makes no such claim and has nothing to click. The blocks are centred in a Column and only hint at a picture, a name and a line of text. I do not try to match the exact positions of the real widgets, since those are probably decided inside the widgets themselves.

The placeholder should still occupy the same area as the profile. Today that area is defined inline on the Box in UserProfileContent: fill the maximum size, 56.dp of top padding, then the navigation bar padding. Copying that chain would let the two drift apart, so I move it into a private Modifier.profileFrame() that both composables use. The order of the three modifiers is unchanged, so the loaded screen keeps its bounds.

The block colour is a half-grey at 20 percent alpha, 0x33808080. I have no mood colour to use at this stage, because it comes with the state. A translucent mid-grey darkens a light background slightly and lightens a dark one, so it needs no knowledge of the theme. The literal fits in an Int, so it resolves to the ARGB overload of Color. RoundedCornerShape with 50 percent corners turns the square block into a circle and the two flat blocks into pills, so one small helper covers all three.

For accessibility I put progressSemantics() from the foundation library on the Column. It marks the node as indeterminate progress, which a screen reader can describe in the user's own language. A hard-coded contentDescription would need a translated string, and a Material progress indicator would bring in a library that I would first have to check is available here. Neither is worth it for this purpose.

In UserProfileScreen the elvis return becomes an explicit null check that calls the placeholder and returns. `state` is a local val, so it is smart-cast to non-null afterwards and the call to UserProfileContent does not change. The LaunchedEffect that reports the profile view stays above the check and still runs once on entry. One limit remains: if the flow never emits, the placeholder stays up indefinitely. That is still clearer than an endless blank, and a real error state would have to come from the view model.

A test should drive UserProfileScreen with a flow it controls and a paused main clock. Before 300 ms there should be no node with indeterminate progress. Some frames after 300 ms that node should exist, and once a state is emitted it should be gone, with the profile in its place. A second case should emit well before 300 ms, advance the clock past that limit and check that the progress node never appears. It is also worth asserting that viewProfile() is called exactly once across the whole sequence, because the switch from placeholder to content must not restart that effect.

@@ -1,22 +1,32 @@
 /*
  * Renders the user profile from a flow of UserProfileScreenState exposed by the view model. It
  * logs a profile view on entry and turns the colour and bio taps into navigation.
- * UserProfileScreen collects the state, draws nothing until the first value arrives, and passes
+ * UserProfileScreen collects the state, shows a placeholder if the first value is late, and passes
  * the state plus two callbacks to the stateless UserProfileContent. The content switches between
  * values and share prompts for steps and heart rate based on the state's availability flags.
  */
 package userprofile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -30,6 +40,7 @@
 import app.ui.textfield.defaultClickable
 import app.ui.username.UsernameRow
 import com.mivelio.wory.ui.profile.user.UserProfileViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun UserProfileScreen(
@@ -42,12 +53,54 @@
         viewModel.profileAnalyticsEvents.viewProfile()
     }
     // The collection starts from null. Until the first emission the function returns early and
-    // nothing is shown.
-    val state = viewModel.mappedProfileFlow.collectAsState(null).value ?: return
+    // only the placeholder is shown.
+    val state = viewModel.mappedProfileFlow.collectAsState(null).value
+    if (state == null) {
+        UserProfilePlaceholder()
+        return
+    }
     UserProfileContent(
         state = state,
         onColorClick = { navController.navigate("pick_color") },
         onBioClick = { navController.navigate("profile/bio/{source}".replace("{source}", "profile")) }
+    )
+}
+
+private const val PLACEHOLDER_DELAY_MS = 300L
+private val PlaceholderColor = Color(0x33808080)
+
+// The area shared by the loaded profile and its placeholder.
+private fun Modifier.profileFrame(): Modifier = this
+    .fillMaxSize()
+    .padding(top = 56.dp)
+    .navigationBarsPadding()
+
+// Stays empty for a short while first, so a profile that arrives quickly does not flash grey
+// shapes before its content.
+@Composable
+private fun UserProfilePlaceholder() {
+    val visible by produceState(initialValue = false) {
+        delay(PLACEHOLDER_DELAY_MS)
+        value = true
+    }
+    if (!visible) return
+    Column(
+        modifier = Modifier.profileFrame().progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderBlock(width = 160.dp, height = 160.dp)
+        PlaceholderBlock(width = 140.dp, height = 24.dp)
+        PlaceholderBlock(width = 220.dp, height = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .background(PlaceholderColor, RoundedCornerShape(percent = 50))
     )
 }
 
@@ -60,10 +113,7 @@
     // Box draws its children in order, so later children sit over earlier ones wherever they
     // overlap.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 56.dp)
-            .navigationBarsPadding()
+        modifier = Modifier.profileFrame()
     ) {
         // The offset lambda runs at layout with the current density. For example, at density 2.0
         // the value 3dp becomes 6px, giving IntOffset(0, 6).
